The splash adapter's load method is hard to follow. A thirty-line anonymous event listener sits inside the pool task. The task also re-reads the shared manager field several times, and its null check before loadAd is dead code.

The other entry points have the same field-reading pattern. If a second load replaces the field mid-way, a task can call loadAd on the other load's manager, so one manager is never loaded.

Flatten load so the event mapping stands on its own and each load loads the manager it created. Keep every callback, bid notice and show result exactly as today.

Today load hands a Runnable to ThreadUtils.runOnThreadPool. Inside it, the code assigns UBiXAdManager.createSpreadAd() to the ubixSplash field and calls loadSplashAd on the field. The listener is passed as an anonymous UBiXSplashAdListener spanning eight overridden methods. Then comes a check of whether ubixSplash is not null before calling loadAd on the field. The listener sits three levels of nesting deep: method, Runnable, listener. Almost all of load's body is event mapping rather than loading.

The null check before loadAd guards nothing. If createSpreadAd returned null, the loadSplashAd call just above would already fail with a NullPointerException, so the check can never prevent one. What the check and the call that follows actually do is read the field twice more after it was written.

That field is replaced on every load, as its own comment says. Consider two loads, A and B, whose tasks overlap on the pool. Task A writes manager A into the field and calls loadSplashAd on it. Before A reaches loadAd, task B writes manager B. Task A then sees a non-null field and calls loadAd on manager B. Manager A is never told to load, and manager B is told twice. The code nowhere asks for this; it comes only from reading the shared field again instead of the value just created.

The same style appears in isReadyCondition, receiveBidResult and showAd. Each checks ubixSplash for null and then reads the field again to use it. receiveBidResult makes it worse with two separate null checks, one per branch. In the win branch a null manager returns early inside the try; in the loss branch it skips the body. Both branches amount to "do nothing without a manager", written twice in two shapes.

So the simplification has two parts. The listener moves out of load into a private method, createSplashListener, which returns the same anonymous UBiXSplashAdListener. Every method that touches the manager reads the field once into a local and works on that local.

I return an anonymous instance from a method rather than writing a named inner class that implements the listener. The file only ever instantiates UBiXSplashAdListener with new and an anonymous body. I cannot be sure it is an interface rather than an abstract class, and the method form compiles either way. Being an instance method, the anonymous class keeps access to the outer adapter as before: callSplashAdClicked, callLoadFail, callLoadSuccess, isClientBidding and the ubixSplash field all resolve the same way.

I leave one thing deliberately alone. The onAdLoadSucceed handler reads the price from the ubixSplash field, not from the manager that fired the event. The comment in load says the field is kept before loading exactly so the success callback can read its price. Binding the listener to its own manager would change which price is reported when loads overlap. That is a behaviour question, not a simplification, so the listener keeps reading the field and the comment stays true.

Each method body stays as it is, Chinese inline comments and all. The unused message local in onAdExposeFailed stays too. Dropping it would remove a getErrorMessage call that today would throw on a null adError before callSplashAdDismiss runs. That is a small behaviour difference I do not want to slip in under a refactor.

In load, the Runnable becomes four statements. It creates the manager into a local named splash and assigns the field from it, with the existing comment moved above that assignment. It calls loadSplashAd on splash with createSplashListener(), then calls splash.loadAd(). The dead null check disappears with no change in the single-load case. In the overlapping case, A now loads A and B loads B.

In receiveBidResult, super.receiveBidResult still runs first and unconditionally. Then the field is read once, and a null manager returns before the try. Reading a field cannot throw, so moving that check out of the try changes nothing the catch would have seen. Inside the try, the win branch calls winNotice with the truncating cast. The loss branch builds the loss info through MerakCustomUtil.getLossInfo and passes it to lossNotice. As before, getLossInfo is only reached when a manager exists, so its call pattern is unchanged. The truncation comment no longer needs to hang off a null-check return. I keep it next to winNotice, still saying that a loss builds loss info instead.

Concrete values: a win at 20.5 with a manager present sends winNotice(20) before and after. A win with no manager does nothing beyond super before and after; the only difference is where the early return sits. A loss at 15.0 with reason 1 and a map calls getLossInfo(15.0, 1, map) and passes the result to lossNotice in both versions. Any Throwable from the notices is still printed and swallowed.

isReadyCondition and showAd get the same one-read treatment. isReadyCondition still returns AD_IS_READY or AD_IS_EXPIRED from isValid when a manager exists, and defers to super.isReadyCondition() otherwise. Its comment still describes that. showAd still posts through ThreadUtils.runOnUIThreadByThreadPool and calls showAd(viewGroup) only when a manager exists, keeping its comment. Without the local, a load finishing between the null check and the call would make showAd act on a different manager than it checked. With it, checked and used are the same object.

The class header comment stays accurate: load still creates the manager, stores it in ubixSplash, registers a listener and calls loadAd, and the listener still maps the same events. Field name, public methods and overrides are unchanged. The new method is private, so nothing elsewhere can depend on it, and no imports change.

For tests, with a fake manager factory, I would pin the following. One load leads to exactly one loadSplashAd and one loadAd on the created manager. Two interleaved loads each call loadAd on their own manager, exactly once. A load success under bidding type 1 passes the field's getPrice to callLoadSuccess, and other bidding types use the plain callLoadSuccess. receiveBidResult with no manager calls only super. A win with 20.5 yields winNotice(20). Each listener callback still triggers its matching call, including onAdExposeFailed leading to callSplashAdDismiss and onAdResponseSucceed doing nothing.

@@ -38,10 +38,11 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (ubixSplash != null) {
+        UBiXSplashManager splash = ubixSplash;
+        if (splash != null) {
             // The manager's isValid picks ready or expired; the base class answers only when no
             // manager exists.
-            return ubixSplash.isValid()?MediationConstant.AdIsReadyStatus.AD_IS_READY: MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+            return splash.isValid()?MediationConstant.AdIsReadyStatus.AD_IS_READY: MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         }
         return super.isReadyCondition();
     }
@@ -51,66 +52,11 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                UBiXSplashManager splash = UBiXAdManager.createSpreadAd();
                 // Kept in the field before loading so the success callback can read its price.
-                ubixSplash = UBiXAdManager.createSpreadAd();
-                ubixSplash.loadSplashAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new UBiXSplashAdListener() {
-                    @Override
-                    public void onAdClicked() {//广告点击回调
-                        callSplashAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {//广告结束或关闭回调
-                        callSplashAdDismiss();
-                    }
-
-                    @Override
-                    public void onAdExposeFailed(AdError adError) {//广告展示异常回调
-                        // Expose failures end the splash so mediation can move on.
-                        String message = adError.getErrorMessage();
-                        callSplashAdDismiss();
-                    }
-
-                    @Override
-                    public void onAdExposed() { //广告展示回调
-                        callSplashAdShow();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(AdError adError) {//广告加载失败回调
-                        String message = adError.getErrorMessage();
-                        // The UBiX code and message are passed on unchanged.
-                        callLoadFail(adError.getErrorCode(), message);
-                    }
-
-                    @Override
-                    public void onAdLoadSucceed() {//广告加载成功回调
-                        // Under client bidding the splash price goes along with the success;
-                        // otherwise success carries no price.
-                        if (isClientBidding()) {
-                            callLoadSuccess(ubixSplash.getPrice());
-                        } else {
-                            callLoadSuccess();
-                        }
-                    }
-
-                    // A response alone is not forwarded; success is reported only from
-                    // onAdLoadSucceed.
-                    @Override
-                    public void onAdResponseSucceed() {//请求广告响应成功回调
-
-                    }
-
-                    @Override
-                    public void onAdSkipped() {
-                        //广告跳过回调
-                        callSplashAdSkip();
-                    }
-                });
-                if (ubixSplash != null) {
-                    ubixSplash.loadAd();
-                }
-
+                ubixSplash = splash;
+                splash.loadSplashAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), createSplashListener());
+                splash.loadAd();
             }
         });
     }
@@ -118,19 +64,18 @@
     @Override
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         super.receiveBidResult(b, v, i, map);
+        UBiXSplashManager splash = ubixSplash;
+        if (splash == null) {
+            return;
+        }
         try {
             if (b) {
-                if (ubixSplash == null) {
-                    return;
-                }
                 // The cast truncates, so a winning price of 20.5 is sent as 20; a loss instead
                 // builds loss info through MerakCustomUtil.
-                ubixSplash.winNotice((long)v);
+                splash.winNotice((long)v);
             } else {
-                if (ubixSplash != null) {
-                    UBiXAdLossInfo ubixLossInfo = MerakCustomUtil.getLossInfo(v, i, map);
-                    ubixSplash.lossNotice(ubixLossInfo);
-                }
+                UBiXAdLossInfo ubixLossInfo = MerakCustomUtil.getLossInfo(v, i, map);
+                splash.lossNotice(ubixLossInfo);
             }
         } catch (Throwable e) {
             // Errors from the notices are printed and not passed to the caller.
@@ -143,13 +88,74 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (ubixSplash != null) {
+                UBiXSplashManager splash = ubixSplash;
+                if (splash != null) {
                     // Skipped when no load has stored a manager; otherwise the ad is shown inside
                     // the given container.
-                    ubixSplash.showAd(viewGroup);
+                    splash.showAd(viewGroup);
                 }
             }
         });
 
     }
+
+    /**
+     * Maps UBiX splash events to the mediation splash callbacks.
+     */
+    private UBiXSplashAdListener createSplashListener() {
+        return new UBiXSplashAdListener() {
+            @Override
+            public void onAdClicked() {//广告点击回调
+                callSplashAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {//广告结束或关闭回调
+                callSplashAdDismiss();
+            }
+
+            @Override
+            public void onAdExposeFailed(AdError adError) {//广告展示异常回调
+                // Expose failures end the splash so mediation can move on.
+                String message = adError.getErrorMessage();
+                callSplashAdDismiss();
+            }
+
+            @Override
+            public void onAdExposed() { //广告展示回调
+                callSplashAdShow();
+            }
+
+            @Override
+            public void onAdLoadFailed(AdError adError) {//广告加载失败回调
+                String message = adError.getErrorMessage();
+                // The UBiX code and message are passed on unchanged.
+                callLoadFail(adError.getErrorCode(), message);
+            }
+
+            @Override
+            public void onAdLoadSucceed() {//广告加载成功回调
+                // Under client bidding the splash price goes along with the success;
+                // otherwise success carries no price.
+                if (isClientBidding()) {
+                    callLoadSuccess(ubixSplash.getPrice());
+                } else {
+                    callLoadSuccess();
+                }
+            }
+
+            // A response alone is not forwarded; success is reported only from
+            // onAdLoadSucceed.
+            @Override
+            public void onAdResponseSucceed() {//请求广告响应成功回调
+
+            }
+
+            @Override
+            public void onAdSkipped() {
+                //广告跳过回调
+                callSplashAdSkip();
+            }
+        };
+    }
 }
